Loading the platform configuration handles failures poorly. An empty or literal null response counts as success: it wipes the configuration already held and passes null to the caller's success callback. An exception thrown inside that callback can be reported as a parse failure, so one load signals both success and error. Failure messages carry only raw exception text, which may be null and never mentions the configuration. Empty responses should be reported as errors with code -1 and leave the held configuration alone, callback exceptions should no longer be turned into load errors, and messages should say what failed.

The success handler does three things inside one try: it parses the JSON straight into the shared current field, then calls the caller's onLoad, and it catches Gson syntax errors together with several linkage errors. Whatever lands in that catch goes out as code -1 with ex.getMessage() as the text. That is fine for malformed JSON, but the arrangement hides two other failures and describes the remaining ones badly.

The first hidden failure is a response with nothing in it. Gson does not throw for an empty string or for the literal null; fromJson simply returns null. Because the result is assigned directly, a body of null arriving after a good load replaces the good configuration with null, and the caller gets onLoad(null) as if all had gone well. With the new handling the same body leaves current untouched and the caller gets onError with code -1 and the text "Platform configuration response is empty". GlobalDataLoader passes a real callback, so it will see an error where it used to see a null object; whether its onLoad copes with null today still has to be checked, but an error is the honest signal either way.

The second is the callback running under the parser's catch. If a caller's onLoad touches something that raises NoSuchMethodError, or parses JSON of its own and lets a JsonSyntaxException escape, this handler takes it for a bad configuration and calls onError on the same object whose onLoad has just been entered. By then current already holds the new value, so the comment saying it keeps its earlier value is wrong in that case. The cure is to keep only the fromJson call inside the try, and to store and notify after it.

That does mean an exception from a callback now leaves this handler instead of being swallowed. I accept that, because it is a defect in the callback and should surface as one. One thing to verify is whether DataSource.call ever invokes the loader on the calling stack. The method is documented as asynchronous, so probably not; if it did, a linkage error from a callback would reach the outer catch and come out as -2, which is no worse than today's -1.

The messages are the third weakness. A linkage error can have a null message, and even a good Gson message says nothing about which request it belongs to. For a body of [] the caller now gets only Gson's complaint about expecting an object; afterwards it gets "Cannot parse platform configuration: " followed by the exception's class name and that same complaint. Concatenating the exception itself, not its message, means a null message still yields the class name. The start failure gets the same treatment with its own wording.

I keep the numeric codes as they are. An empty body could have had a code of its own, but a caller that already treats -1 as an unusable response needs no change if the empty case joins it, and the text tells the two apart. Errors forwarded from DataSource keep their own code and message, since they were not raised here.

With three places now building a Message behind the same null check on loaderOne, I put that into one small private helper. Login2Activity calls load with null, so the check matters: such a call still gets no report, but it no longer loses a good configuration to an empty answer. The comments on error codes and on load need to state the new rules as well.

A test should load a valid object, then feed an empty string and the literal null, and check that getCurrent still returns the first object, that onLoad is not called again and that onError receives -1. A second should feed [] and check the message prefix. A third should throw a JsonSyntaxException from onLoad and confirm that onError stays silent.

@@ -4,8 +4,8 @@
  * Configuration, stores it in the static current field and then notifies the caller. Every getter
  * reads that shared field. Until a load succeeds, current is null, getCurrent returns null and the
  * other getters return built-in fallbacks. Several numeric getters also fall back when the loaded
- * value is 0. Parse failures reach the caller's onError as code -1 and failures to start the call
- * as -2.
+ * value is 0. Parse failures and empty responses reach the caller's onError as code -1 and failures
+ * to start the call as -2; none of them changes the current field.
  */
 package ag.a24h.api.platform;
 
@@ -214,26 +214,43 @@
     }
 
     /**
+     * Hands a failure raised in this class to the caller; without a callback nothing is reported.
+     */
+    private static void failLoad(load loaderOne, int code, String text) {
+        if (loaderOne != null)
+            loaderOne.onError(code, new Message(new Message.Error(text)));
+    }
+
+    /**
      * Fetches the configuration asynchronously; loaderOne may be null, in which case the result is
-     * only stored in current.
+     * only stored in current. onLoad never receives null, and an exception it throws is not
+     * reported as a parse failure.
      */
     public static void load(final load loaderOne) {
         ResponseObject.LoaderAll loader = new ResponseObject.LoaderAll() {
 
             @Override
             public void onLoad(String json) {
+                final Configuration loaded;
                 try {
-                    // current is assigned before the callback runs, so the callback and anything
-                    // it triggers can already use the static getters.
-                    current = new Gson().fromJson(json, Configuration.class);
-                    if (loaderOne != null)
-                        loaderOne.onLoad(current);
+                    loaded = new Gson().fromJson(json, Configuration.class);
                 } catch (JsonSyntaxException | NoSuchMethodError | NoSuchFieldError | GenericSignatureFormatError | NoClassDefFoundError ex) {
-                    // Gson syntax errors and linkage errors during parsing are reported as code -1
-                    // with the exception message, and current keeps its earlier value.
-                    if (loaderOne != null)
-                        loaderOne.onError(-1, new Message(new Message.Error(ex.getMessage())));
+                    // Gson syntax errors and linkage errors during parsing are reported as code -1,
+                    // and current keeps its earlier value. The exception itself goes into the text
+                    // because its message may be null.
+                    failLoad(loaderOne, -1, "Cannot parse platform configuration: " + ex);
+                    return;
                 }
+                if (loaded == null) {
+                    // Gson returns null without throwing for an empty body or a literal null.
+                    failLoad(loaderOne, -1, "Platform configuration response is empty");
+                    return;
+                }
+                // current is assigned before the callback runs, so the callback and anything
+                // it triggers can already use the static getters.
+                current = loaded;
+                if (loaderOne != null)
+                    loaderOne.onLoad(loaded);
             }
 
             @Override
@@ -251,8 +268,7 @@
             DataSource.call(new String[]{"platform", "configuration"}, loader, null, false);
         } catch (NoSuchMethodError | NoSuchFieldError ex) {
             ex.printStackTrace();
-            if (loaderOne != null)
-                loaderOne.onError(-2, new Message(new Message.Error(ex.getMessage())));
+            failLoad(loaderOne, -2, "Cannot start platform configuration request: " + ex);
         }
 
     }
